The in-memory test source always hands back as many bytes as the caller asks for, up to what is left. Real upstream sources often return fewer bytes than requested, and nothing in these tests covers that. Whether cache fragments still split cleanly, and whether pass-through data stays intact, is only ever checked with reads that line up with what was asked. I want the test source to be able to cap how many bytes one read returns, with today's behaviour unchanged by default. I also want cases that check the wrapper against such short reads, in both the caching path and the pass-through path.

The test source, `ArraySource`, holds a byte array, a declared length that `open` reports, and a read position. Its `read` copies `Math.min(readLength, data.length - position)` bytes. So every call returns either the full request or whatever is left, and -1 once the array is used up. Every wrapper test goes through `readAll`, which always asks for 30 bytes. The result is that the wrapper only ever sees upstream reads of exactly 30 bytes, plus one short read at the end.

That is a narrow slice of how a source behaves. A network or file source may return any positive count up to the request. A caching wrapper is exactly the kind of code that can go wrong there. It has to track how far into the current fragment it is, roll over to a new fragment file at the boundary, and split a single upstream chunk across two fragments when the chunk straddles the edge. With 30-byte reads and 100-byte fragments, the boundaries at 100 and 200 land inside the fourth and seventh reads, so straddling does happen. But the chunk size is fixed, and the test never varies the pattern of short upstream reads.

I give `ArraySource` an optional cap on how many bytes a single `read` returns. I add a third constructor argument, `maxRead`, stored in a final field. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so a cap that large never binds and every current caller keeps exactly today's behaviour. That matters beyond this class: `LibraryExample` builds an `ArraySource` with the two-argument form, and it must still compile and read the same way. In `read`, the count becomes `Math.min(Math.min(readLength, maxRead), data.length - position)`.

I considered two other routes. One is to change `readAll` to ask for odd sizes. That only changes what the wrapper is asked for, not what its upstream returns, so it exercises the other side of the wrapper. The other is a separate subclass of `ArraySource` for short reads. That would duplicate the copying logic or need the class to become non-final for no good reason. A field with a default is the smallest thing that models the behaviour, and it keeps the helper's existing contract.

A cap below 1 is a real hazard. With `maxRead` of 0, `read` would return 0 forever, never -1, and `readAll` would loop forever instead of failing. So the three-argument constructor rejects any cap below 1 with an `IllegalArgumentException` that names the value. A hanging test is much worse than a clear construction error. Negative caps are caught by the same check.

Since the helper's own behaviour now carries more logic, I want one direct case for it, separate from the wrapper. I take ten bytes 1 through 10 with a cap of 4. A first read asking for 3 returns 3, because a request below the cap is served in full. The next asks for 10 and gets 4, landing in buffer positions 3 to 6. The next asks for 10 again and gets the remaining 3 at positions 7 to 9. Then the source returns -1, and the buffer equals the original data. Under the present lines there is no cap: the second read would return 7 and the third -1. The same case also shows that the two-argument constructor still returns all 10 bytes in one read, and that a cap of 0 is refused.

For the caching path, I mirror the existing fragment test but use a cap of 7 with the same 250 bytes and 100-byte fragments. The upstream then returns chunks of 7, so positions run 0, 7, …, 98, 105. The chunk covering bytes 98 to 104 straddles the first boundary. Likewise the chunk covering 196 to 202 straddles the second. The expectations are the same as the uncapped case: `open` reports 250, `readAll` returns the full array, and there are three files named by key and starting offset. Those files hold bytes 0–99, 100–199 and 200–249. I fill the array with a different pattern, `250 - i`, and use a different key, "clip", so the case does not merely echo the first test.

For the pass-through path, the existing case uses unknown length and flag value 2 with three bytes. That is too small for any cap above 2 to make a difference. I add a case with nine bytes and a cap of 2, so the upstream returns 2, 2, 2, 2, 1 and then -1. The expectations match the existing pass-through case: `open` returns -1, the data comes back unchanged, and the cache folder stays empty after `close`. Going through `readAll` rather than asserting individual counts keeps the case independent of whether the wrapper hands back exactly the upstream count or gathers bytes. That is a detail the existing tests never pinned down, and I do not want to invent it here.

Two comments need mending. The comment in `read` describes only the -1 signal, so I extend it to say no call returns more than the cap. The comment on `readAll` says 250 bytes take eight full reads and one of 10 before -1. That stays true only for an uncapped source, so I qualify it and note that a capped source leads to more, shorter reads. The field gets its own comment explaining what the cap models and that `Integer.MAX_VALUE` means uncapped.

Nothing else changes. `open` still ignores the spec and reports the declared length, `position` is still never reset, and the `length` field keeps its meaning. The existing two wrapper tests keep building their sources with two arguments, so their behaviour is identical. No assertion is loosened or dropped; the new cases only add checks.

What these cases pin down is that fragment contents and boundaries depend only on byte offsets, not on how the upstream happens to chunk its data. They also pin down that the pass-through path does not lose or reorder bytes when chunks are small. If the wrapper ever counted reads instead of bytes, or wrote a straddling chunk wholly into one fragment, the capped caching case would catch it. The uncapped case could miss such a bug for particular chunk sizes.

The new constructor is package-visible like the old one. Its name and the name of the field are the only new names, and nothing outside this class needs them unless it wants short reads.

@@ -74,10 +74,22 @@
          * Read position; open does not reset it, so each source serves one pass.
          */
         int position;
+        /**
+         * Largest count a single read returns, so tests can model sources that hand back fewer
+         * bytes than asked for; Integer.MAX_VALUE leaves reads uncapped.
+         */
+        final int maxRead;
 
         ArraySource(byte[] data, long length) {
+            this(data, length, Integer.MAX_VALUE);
+        }
+
+        ArraySource(byte[] data, long length, int maxRead) {
+            // A cap below 1 would make every read return 0 and never reach -1.
+            if (maxRead < 1) throw new IllegalArgumentException("maxRead must be positive: " + maxRead);
             this.data = data;
             this.length = length;
+            this.maxRead = maxRead;
         }
 
         public void addTransferListener(TransferObserver transferListener) {}
@@ -89,9 +101,9 @@
 
         public int read(byte[] buffer, int offsetInBuffer, int readLength) {
             // Returns -1 once every byte has been served, the end-of-input signal the wrapper and
-            // readAll rely on.
+            // readAll rely on; no call returns more than maxRead bytes.
             if (position == data.length) return -1;
-            int count = Math.min(readLength, data.length - position);
+            int count = Math.min(Math.min(readLength, maxRead), data.length - position);
             System.arraycopy(data, position, buffer, offsetInBuffer, count);
             position += count;
             return count;
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Reads in 30-byte chunks, growing the result per chunk; 250 bytes take eight full reads and
-     * one of 10 before -1.
+     * Reads in 30-byte chunks, growing the result per chunk; from an uncapped source, 250 bytes
+     * take eight full reads and one of 10 before -1, while a capped source gives more, shorter
+     * reads.
      */
     private static byte[] readAll(DataSourceWrapper wrapper) throws IOException {
         byte[] all = new byte[0];
@@ -116,6 +129,22 @@
             System.arraycopy(buffer, 0, all, all.length - count, count);
         }
         return all;
+    }
+
+    @Test
+    public void arraySourceCapsEachReadAtMaxRead() {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        byte[] buffer = new byte[10];
+        ArraySource source = new ArraySource(data, 10, 4);
+        // A request below the cap is served in full; larger ones stop at 4 bytes.
+        assertEquals(3, source.read(buffer, 0, 3));
+        assertEquals(4, source.read(buffer, 3, 10));
+        assertEquals(3, source.read(buffer, 7, 10));
+        assertEquals(-1, source.read(buffer, 0, 10));
+        assertArrayEquals(data, buffer);
+        // The two-argument constructor leaves reads uncapped.
+        assertEquals(10, new ArraySource(data, 10).read(new byte[10], 0, 10));
+        assertThrows(IllegalArgumentException.class, () -> new ArraySource(data, 10, 0));
     }
 
     @Test
@@ -138,6 +167,24 @@
     }
 
     @Test
+    public void dataSourceWrapperWritesWholeFragmentsFromShortReads() throws IOException {
+        byte[] data = new byte[250];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (250 - i);
+        File cache = temp.newFolder();
+        // Each upstream read yields at most 7 bytes, so the chunks covering bytes 98-104 and
+        // 196-202 straddle the fragment edges.
+        DataSourceWrapper wrapper = new DataSourceWrapper(new ArraySource(data, 250, 7), new CacheSink(cache, 100));
+        assertEquals(250, wrapper.open(new SourceSpec("clip", 0, -1, 4)));
+        assertArrayEquals(data, readAll(wrapper));
+        wrapper.close();
+        // Fragment boundaries follow byte offsets, not the size of the upstream reads.
+        assertEquals(3, cache.list().length);
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 100), Files.readAllBytes(new File(cache, "clip.0").toPath()));
+        assertArrayEquals(Arrays.copyOfRange(data, 100, 200), Files.readAllBytes(new File(cache, "clip.100").toPath()));
+        assertArrayEquals(Arrays.copyOfRange(data, 200, 250), Files.readAllBytes(new File(cache, "clip.200").toPath()));
+    }
+
+    @Test
     public void dataSourceWrapperSkipsCacheForUnboundedFlag2AndZeroLength() throws IOException {
         File cache = temp.newFolder();
         byte[] data = {1, 2, 3};
@@ -165,6 +212,19 @@
         // A zero-length open reads -1 at once, and close neither closes the earlier stream nor
         // writes a file.
         assertFalse(closed[0]);
+        assertEquals(0, cache.list().length);
+    }
+
+    @Test
+    public void dataSourceWrapperPassesShortReadsThroughWhenSkippingCache() throws IOException {
+        File cache = temp.newFolder();
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        // The source returns at most 2 bytes per read: 2, 2, 2, 2, 1, then -1.
+        DataSourceWrapper passThrough = new DataSourceWrapper(new ArraySource(data, -1, 2), new CacheSink(cache, 100));
+        assertEquals(-1, passThrough.open(new SourceSpec("live", 0, -1, 2)));
+        assertArrayEquals(data, readAll(passThrough));
+        passThrough.close();
+        // Short reads on the pass-through path lose no bytes and still write nothing to the cache.
         assertEquals(0, cache.list().length);
     }
 
